In the shop broker list, a blocked shop differs from an active one only by the blocked icon. The logo, name, commission and operator line look the same in both cases, so blocked shops are easy to miss when scrolling.

Make a blocked shop's row look inactive at a glance: its logo should lose its colour, and its logo and texts should appear faded. The blocked icon must stay, and neither it nor the settings menu may fade. Taps keep working as they do today. A row that is reused for an active shop, or whose shop is unblocked and rebound, must return to its normal look.

At the end of each bind, the present code reads `item.blockStatus` and does one thing with it: any value other than 0 hides `ivBlocked`, and 0 shows it. Nothing else there depends on the status. According to the header comment, each bind also fills the logo, name, commission label and operator line, and that content is drawn at full strength whether or not the shop is blocked. The whole signal therefore rests on one icon.

What I want is a second, stronger signal made from content the row already has. Removing the colour from the logo and fading the logo and texts needs no new strings, drawables or layout changes, and it says the same thing as the icon. I keep the existing rule exactly as it is: a `blockStatus` of 0 means blocked, and every other value means not blocked. Since `blockStatus == 0` is the precise negation of `blockStatus != 0`, the icon appears and disappears for the same items as before.

The obvious shortcut is to set `alpha` on the whole row. I decide against it for two reasons. First, it would fade the blocked icon and the menu too, although the icon is the explicit marker and the menu is probably where an owner changes a shop's status. Second, the default `RecyclerView` item animator animates the alpha of the item view and resets it to 1 when it finishes, so a value I put there could be lost after a change animation. Setting `alpha` on the four content views avoids both problems.

For the logo, a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter` gives a greyscale image. An `ImageView` keeps its colour filter and applies it to whichever drawable it receives next, so the result does not depend on whether the logo has finished loading when the bind ends. The filter is never modified after construction, so the binder can hold a single instance for all rows. I combine greyscale with fading because a logo that is already black and white would otherwise look unchanged.

Row reuse is the case that is easiest to get wrong. A view that showed a blocked shop keeps its filter and its alpha until something writes them again. The new function therefore writes every property in both cases: the filter is set or cleared, the icon is shown or hidden, and the alpha becomes either 0.5 or 1. The operator line gets its alpha even when it is hidden, so it is already correct if a later bind makes it visible.

Two example items show the difference. With `blockStatus` 0, the present lines make `ivBlocked` visible and leave the rest alone; the new lines also make it visible, put the greyscale filter on `ivAvatar`, and set an alpha of 0.5 on `ivAvatar`, `tvName`, `tvLevelCommission` and `tvBelongTo`. With `blockStatus` 1, the present lines hide `ivBlocked`; the new lines hide it as well, clear the filter and set the four alphas to 1. If the second item is bound to the row that just showed the first, nothing of the muted look remains.

I put all of this, including the icon, into one private function that takes the row and a boolean. The icon and the muted look must never disagree, and a single function driven by a single flag guarantees that. The bind then only translates `blockStatus` into that flag. The constructor still takes just the listener, so `BrokerShopActivity`, which passes an anonymous `ShopBrokerClickListener`, needs no change. Alpha and colour filters do not affect touch handling, so taps on a blocked row still reach the listener.

A bind with a null holder or item still returns early. The row then keeps its previous look together with its previous content, which is consistent. One point has to be checked in the layout: if one of the four views declares its own alpha there, an active row would now override it with 1. That is probably not the case, but it is worth a look. The header comment also has to mention the muted row, because it lists what each bind does.

A test should inflate the row, bind a blocked shop and assert that the logo has a colour filter, that the four content views have an alpha of 0.5, and that the blocked icon is visible with an alpha of 1. It should then bind an active shop to the same holder and assert that the filter is gone, the alphas are 1 and the icon is hidden. That second step matters most, since it is the one that fails if only the blocked case is written.

@@ -2,10 +2,13 @@
  * Binds ShopBroker items into the item_shop_broker row and forwards taps to a
  * ShopBrokerClickListener. Click handlers are set once in createViewHolder and read the holder's
  * item at click time, so they follow the row when it is rebound. Each bind fills the logo, name,
- * commission label, operator line and blocked icon.
+ * commission label, operator line and blocked icon, and mutes the logo and texts of a blocked
+ * shop.
  */
 package com.solnoria.android.broker.shop_management
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +26,21 @@
 import com.solnoria.android.Solnoria
 import com.solnoria.android.broker.R
 
+// Opacity of a blocked shop's logo and texts: clearly faded, but still readable.
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
 class ShopBrokerBinder(var onClick: ShopBrokerClickListener) : ItemBinder<ShopBroker, ItemViewHolder<ShopBroker>>() {
+    // Takes the colour out of a blocked shop's logo. It is never modified, so all rows share it.
+    private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // The views that fade when a shop is blocked.
+    private val mutedViewIds = intArrayOf(
+        R.id.ivAvatar,
+        R.id.tvName,
+        R.id.tvLevelCommission,
+        R.id.tvBelongTo
+    )
+
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<ShopBroker> {
         return ItemViewHolder<ShopBroker>(inflate(parent, R.layout.item_shop_broker)).apply {
             itemView.setOnClickListener { onClick.onItemClick(item as ShopBroker) }
@@ -45,6 +62,31 @@
      * Returns true only for ShopBroker items.
      */
     override fun canBindData(item: Any): Boolean = item is ShopBroker
+
+    /**
+     * Shows the blocked icon and mutes the row's content for a blocked shop, or restores the normal
+     * look otherwise. Both cases write every property, because a reused row still carries the look
+     * of the shop it showed before.
+     */
+    private fun applyBlockedLook(row: View, blocked: Boolean) {
+        val avatar = row.findViewById<ImageView>(R.id.ivAvatar)
+        val blockedIcon = row.findViewById<View>(R.id.ivBlocked)
+        if (blocked) {
+            blockedIcon.visible()
+            avatar.colorFilter = greyscaleFilter
+        } else {
+            blockedIcon.gone()
+            avatar.clearColorFilter()
+        }
+
+        // The content views are faded one by one instead of the whole row, so that the blocked icon
+        // and the settings menu keep their full opacity.
+        val contentAlpha = if (blocked) BLOCKED_CONTENT_ALPHA else 1f
+        mutedViewIds.forEach { id ->
+            row.findViewById<View>(id).alpha = contentAlpha
+        }
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder<ShopBroker>?, item: ShopBroker?) {
         // A null holder or item skips binding, which leaves the row's previous content in place.
         if (holder == null || item == null) return
@@ -68,13 +110,9 @@
                     getStringMultiLanguage(solnoria.com.resources_app.R.string.broker_store_6) + " " + item.infoOperator?.brokerName.value()
             }
 
-            // A blockStatus of 0 shows the blocked icon and any other value hides it, so an
-            // in-place toggle takes effect when the row is rebound.
-            if (item.blockStatus != 0) {
-                this?.findViewById<View>(R.id.ivBlocked)!!.gone()
-            } else {
-                this?.findViewById<View>(R.id.ivBlocked)!!.visible()
-            }
+            // A blockStatus of 0 means blocked and any other value means not blocked. The look is
+            // applied on every bind, so an in-place toggle takes effect when the row is rebound.
+            this?.let { row -> applyBlockedLook(row, item.blockStatus == 0) }
         }
     }
 }
